The date picker dialog lets the user pick any day from today onwards, and the calling screen cannot narrow that choice. A screen that needs the end of a period, or a day within a limited booking window, has to accept any date and reject it afterwards. The dialog code even prepares an upper limit, but never applies it. Let a caller optionally give the earliest and latest selectable day. The dialog should open on a day inside those limits, and past days must stay unavailable. Existing calls must compile and behave as they do now.

The dialog has exactly one working limit today: `datePicker.minDate` is set to the current moment. Right above that line the code builds a `maxDate` calendar, fills it with today's year, month and day, and then never passes it to the picker. The comment over it says that the dates the dialog can work with are being restricted, but only the lower side is. A caller has no say in either side, because the function takes only `date` and `onDateSelected`.

Simply assigning the existing `maxDate` to the picker would be wrong. It holds today, and `minDate` is also today, so the user could pick nothing but the current day. The useful limit has to come from the caller, since only the calling screen knows where a period starts or when a booking window closes. I therefore want an optional first date and an optional last date, both expressed as `SelectedDate`, the type the function already takes and returns.

The signature needs care. If I put default parameters between `date` and `onDateSelected`, a call that passes the callback positionally inside the parentheses stops compiling. If I put them after `onDateSelected`, a call with a trailing lambda breaks, because the lambda binds to the last parameter. A second function of the same name with four parameters avoids both problems. The two-parameter function keeps its exact signature and forwards `null` for both limits, so I do not need to know which call style other code uses.

The rule for the lower limit is that it can only tighten what exists. The first date is raised to the current moment when it lies earlier, so past days stay unavailable whatever the caller passes. When no first date is given, the limit is `curDate`, which is the value assigned today. The last date is handled differently: when it is missing, I do not touch `datePicker.maxDate` at all, so the picker keeps whatever upper limit it already has.

The two limits can also contradict each other. A last date may be earlier than the first date, or earlier than today, for example when a booking window has already closed. I raise the upper limit to the lower one in that case, which leaves a single selectable day. Throwing an exception would be the alternative, but a window that has expired by the calendar is an ordinary situation and should not crash a screen. Giving the picker a maximum below its minimum is not something I want to rely on either. The new KDoc states this rule, so that a caller who would rather not open the dialog can check first.

The starting position has to follow the same limits. Today the code takes the given date, or today when the date is unset, and moves a past date up to `curDate`. With an upper limit this is not enough, because the given date can now be too late as well. The footer text is built from `calToday`, and the comment there says that it must match the picker's initial position. So I clamp `calToday` itself instead of trusting the picker to correct the date that it is given. `coerceIn` fits, because `Calendar` is comparable and the function accepts a null upper bound.

Comparing calendars brings in the time of day. The present code calls `Calendar.getInstance` separately for each value, so two calendars for the same day can differ by a few milliseconds. With three dates to compare, I prefer to derive each of them from a copy of `curDate` and replace only the year, month and day. Two values for the same day then normally compare as equal, and a limit that falls on today is not mistaken for a past one. One small private helper does this conversion and returns null for a missing or unset date, which also lets an unset `SelectedDate` mean "no limit".

Suppose today is 10 June 2024 and the caller passes 25 June 2024, which is month 5 in the zero-based `SelectedDate`. Under the present code `calToday` becomes 25 June, and this code sets no upper limit. With a last date of 20 June, the new code sets the picker's maximum to 20 June and clamps `calToday` to 20 June, so the footer starts from that day too. With no limits, the result is still 25 June.

Now take the same day with an unset `date` and a first date of 15 June. The lower limit becomes 15 June, and the fallback to today is raised to 15 June as well. If the last date is 3 June and no first date is given, the upper limit is raised to 10 June, and today is the only day on offer.

Tests should pin down the two-parameter call first: an unset date opens on today, a past date opens on today, and a future date opens on itself. For the new limits they should cover a start date beyond the last date, a first date in the past, a last date equal to today, and a last date before the first. Each case should check the picker's position together with the footer text, since those two must agree.

@@ -12,6 +12,8 @@
 
 /**
  * Отображает диалоговое окно выбора даты для указанной активности.
+ * Доступны все даты, начиная с сегодняшней. Чтобы сузить диапазон, используйте вариант функции
+ * с первой и последней доступной датой.
  *
  * @param date Выбранная дата; если она не задана, используется сегодняшняя дата.
  * Значение даты задаёт начальную позицию [DatePicker].
@@ -19,6 +21,24 @@
  * @see SelectedDate
  */
 fun Activity.showDatePickerDialog(date: SelectedDate, onDateSelected: (SelectedDate) -> Unit) {
+    showDatePickerDialog(date, null, null, onDateSelected)
+}
+
+/**
+ * Отображает диалоговое окно выбора даты, в котором доступны только даты из заданного диапазона.
+ *
+ * @param date Выбранная дата; если она не задана, используется сегодняшняя дата.
+ * Если дата выходит за границы диапазона, окно открывается на ближайшей доступной дате.
+ * @param firstDate Первая доступная дата. Если она не задана или уже прошла, диапазон
+ * начинается с сегодняшней даты.
+ * @param lastDate Последняя доступная дата. Если она не задана, диапазон сверху не ограничивается;
+ * если она раньше начала диапазона, доступен только его первый день.
+ * @param onDateSelected Действие, выполняемое после подтверждения выбора даты в диалоговом окне.
+ * @see SelectedDate
+ */
+fun Activity.showDatePickerDialog(date: SelectedDate, firstDate: SelectedDate?,
+                                  lastDate: SelectedDate?,
+                                  onDateSelected: (SelectedDate) -> Unit) {
 
     val builder = AlertDialog.Builder(this)
     val binding = FrameDatePickerBinding.inflate(layoutInflater).also {
@@ -34,24 +54,19 @@
         // Сегодняшняя дата
         val curDate = Calendar.getInstance(TimeZone.getDefault())
         // ограничиваем даты, с которыми может работать диалоговое окно
-        val maxDate = Calendar.getInstance(TimeZone.getDefault())
-        maxDate.set(curDate.get(Calendar.YEAR), curDate.get(Calendar.MONTH),
-                curDate.get(Calendar.DAY_OF_MONTH))
-        // The lower bound is the current moment, so dates before today can't be picked.
-        datePicker.minDate = curDate.timeInMillis
+        // The lower bound is never before the current moment, so dates before today can't be
+        // picked.
+        val minDate = firstDate.toCalendarOrNull(curDate)?.coerceAtLeast(curDate) ?: curDate
+        // An upper bound before the lower one is raised to it, which leaves one selectable day.
+        val maxDate = lastDate.toCalendarOrNull(curDate)?.coerceAtLeast(minDate)
+        datePicker.minDate = minDate.timeInMillis
+        if (maxDate != null) datePicker.maxDate = maxDate.timeInMillis
 
         // Если указана какая-то дата - используем ее, если нет -
         // берем сегодня
-        val calToday = Calendar.getInstance(TimeZone.getDefault())
-        // An unset date starts the picker at today. Otherwise the given zero-based month is used
-        // as is.
-        if (date.isUnset()) {
-            calToday.set(curDate.get(Calendar.YEAR), curDate.get(Calendar.MONTH),
-                    curDate.get(Calendar.DAY_OF_MONTH))
-        } else {
-            calToday.set(date.year, date.month, date.day)
-            if (calToday.before(curDate)) calToday.timeInMillis = curDate.timeInMillis
-        }
+        // Either way the initial position is moved into the selectable range. A null maxDate
+        // means there is no upper bound to apply.
+        val calToday = (date.toCalendarOrNull(curDate) ?: curDate).coerceIn(minDate, maxDate)
         // Gives text such as "5 <month name> 2024", with the day not zero-padded. The footer
         // must match the picker's initial position.
         val footerDateText = (calToday.get(Calendar.DAY_OF_MONTH).toString()
@@ -84,6 +99,18 @@
     }
 }
 
+/**
+ * Returns this date with the time of day taken from [base], or null if the date is missing or
+ * unset. The shared time of day lets dates be compared by day.
+ */
+private fun SelectedDate?.toCalendarOrNull(base: Calendar): Calendar? {
+    if (this == null || isUnset()) return null
+    val calendar = base.clone() as Calendar
+    // The month is zero-based in both SelectedDate and Calendar.
+    calendar.set(year, month, day)
+    return calendar
+}
+
 private fun monthName(month: Int): String {
     // month must be 0..11. Names come from the default locale.
     return DateFormatSymbols().months[month]
